With auto color on, the widget only ever uses two fixed backgrounds, a pale blue in light mode and a dark navy at night. On Android 12 and later the system publishes a color palette taken from the wallpaper, and the widget ignores it, so it can look out of place on the home screen. Auto color should follow that palette in both light and night mode. Text has to stay readable whatever palette the device supplies. Older Android versions and manually chosen colors should look exactly as they do today.

When `useAutoColor` is set, `resolveBaseColor` has only one input, the system night mode. It returns `AUTO_DARK_COLOR`, which is 0xFF0F172A, or `AUTO_LIGHT_COLOR`, which is 0xFFF2F6FB. Nothing in that branch asks the device what colors it uses, so two phones with very different wallpapers get the same navy panel at night. Android 12 exposes its wallpaper palette as ordinary framework color resources, so reading them needs only a `Context`, which the function already receives.

The natural place for the change is the auto branch of `resolveBaseColor`. `isLightColor` and `contentTextColor` both work from its result, and both the settings screen and the widget views call them, so the preview and the real widget move together. The alternative is a separate preset for the system palette next to the auto one. That needs a new flag in the saved settings to tell the two apart, and it leaves the user with two entries that both mean "follow the system". Extending what auto already does is smaller and needs no new stored value.

For the shades I take `system_accent2_50` in light mode and `system_accent2_900` at night. The platform documents them at 95 and 10 percent perceptual lightness, which is a luminance of roughly 0.88 and 0.01. They therefore land on the same sides of the 0.6 limit as the light and dark roles they fill, and the light or dark choice behaves as expected. The accent2 family is also more muted than accent1, which suits a large panel behind text. The resources exist only from API 31, so the lookup sits behind a check against `Build.VERSION_CODES.S`, and earlier versions return the fixed pair.

The risk is a vendor palette that does not keep to those lightness values. The present rule gives white text to everything at or below 0.6 luminance, which is harmless for the two fixed colors but poor for a mid tone. I therefore compare the palette color with the text that would be drawn on it and require a contrast of 4.5, the usual minimum for body text. A color that misses this is replaced by the fixed color for the same mode. I prefer this to moving the 0.6 limit, because that limit also decides the text on manually chosen colors, which must not change.

That check needs the text color for a plain color value, whereas `isLightColor` and `contentTextColor` take settings and resolve the base color themselves. Calling them from inside the auto branch would recurse without end. I split the color-only part of each into a private helper, `isLight` and `textColorOn`, and let the public functions pass the resolved base color in. Their signatures, the 0.6 comparison and the two text colors stay as they are.

Take night mode on Android 13 with a warm wallpaper, and suppose the dark shade is 0xFF2B1D0E. Today the base color is 0xFF0F172A regardless. With the change the shade has a luminance near 0.014, so the text is white at a contrast of about 16, and 0xFF2B1D0E becomes the base color. If a device supplied the mid gray 0xFF808080 instead, the luminance would be about 0.22 and white text would reach only about 3.9, so the result stays 0xFF0F172A. With auto off and a base color of 0xFF173B65, both versions return 0xFF173B65.

The comment on the fixed pair has to change, because those colors become the fallback instead of the only auto colors. The dark one still serves as the swatch of the auto preset, so that swatch does not show the device palette. One thing still has to be checked: after a wallpaper change the widget probably keeps its old color until its next refresh, since nothing here triggers a redraw.

Tests should pin the fixed pair in both night modes on API 30, and the two palette resources in both modes on API 31 or later. A case with auto off should confirm that the saved color is returned on both versions. The fallback deserves its own case with an overridden mid-tone resource, which should produce the fixed color and not the gray. Any existing test that expects the fixed pair on a newer API level would need its expectation moved to the palette color.

@@ -2,12 +2,14 @@
  * Persists widget appearance settings in private shared preferences and derives the colors the
  * widget views draw with. load and save move a WidgetSettings in and out of storage. The color
  * functions all start from resolveBaseColor, which follows the system night mode when auto color
- * is on, and they pick light- or dark-background variants from its luminance.
+ * is on, using the device palette where Android offers one, and they pick light- or
+ * dark-background variants from its luminance.
  */
 package ua.kh.bestchangewidget
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import androidx.core.content.edit
 import androidx.core.graphics.ColorUtils
 import kotlin.math.roundToInt
@@ -19,11 +21,15 @@
     private const val KEY_ALPHA_PERCENT = "alpha_percent"
 
     /**
-     * The pair that auto mode switches between by system night mode; the dark one also serves as
-     * the auto preset's swatch.
+     * The pair that auto mode switches between by system night mode when the device has no usable
+     * palette; the dark one also serves as the auto preset's swatch.
      */
     private const val AUTO_LIGHT_COLOR = 0xFFF2F6FB.toInt()
     private const val AUTO_DARK_COLOR = 0xFF0F172A.toInt()
+    /**
+     * Lowest contrast between a palette color and its text that auto mode accepts.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5
     /**
      * Equals one of the fixed presets; used until a color is saved.
      */
@@ -69,13 +75,12 @@
     }
 
     fun isLightColor(context: Context, settings: WidgetSettings): Boolean {
-        // Tests the base color without its alpha, so opacity never changes the result; luminance
-        // runs 0..1 and must exceed 0.6.
-        return ColorUtils.calculateLuminance(resolveBaseColor(context, settings)) > 0.6
+        // Tests the base color without its alpha, so opacity never changes the result.
+        return isLight(resolveBaseColor(context, settings))
     }
 
     fun contentTextColor(context: Context, settings: WidgetSettings): Int {
-        return if (isLightColor(context, settings)) 0xFF102033.toInt() else 0xFFFFFFFF.toInt()
+        return textColorOn(resolveBaseColor(context, settings))
     }
 
     fun secondaryTextColor(context: Context, settings: WidgetSettings): Int {
@@ -100,10 +105,33 @@
 
     fun resolveBaseColor(context: Context, settings: WidgetSettings): Int {
         return if (settings.useAutoColor) {
-            if (isSystemInDarkTheme(context)) AUTO_DARK_COLOR else AUTO_LIGHT_COLOR
+            autoColor(context)
         } else {
             settings.baseColor
         }
+    }
+
+    private fun autoColor(context: Context): Int {
+        val dark = isSystemInDarkTheme(context)
+        val fallback = if (dark) AUTO_DARK_COLOR else AUTO_LIGHT_COLOR
+        // The system palette resources exist only from Android 12 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return fallback
+
+        val paletteColor = context.getColor(
+            if (dark) android.R.color.system_accent2_900 else android.R.color.system_accent2_50
+        )
+        // A vendor palette may hold a mid tone that neither text color reads well on.
+        val contrast = ColorUtils.calculateContrast(textColorOn(paletteColor), paletteColor)
+        return if (contrast >= MIN_TEXT_CONTRAST) paletteColor else fallback
+    }
+
+    private fun isLight(color: Int): Boolean {
+        // Luminance runs 0..1 and must exceed 0.6.
+        return ColorUtils.calculateLuminance(color) > 0.6
+    }
+
+    private fun textColorOn(color: Int): Int {
+        return if (isLight(color)) 0xFF102033.toInt() else 0xFFFFFFFF.toInt()
     }
 
     private fun isSystemInDarkTheme(context: Context): Boolean {
